When a MultiActionFunction is built with a receiver that does not fit its kind, or is called with an argument that does not fit, it fails with a bare cast error. That error does not say which kind was running, what the kind is for, or whether the receiver or the argument was wrong. With so many unrelated bodies behind one class, the failure is slow to trace. The failure should state all of that, plus the expected and actual types. Null should be reported just as clearly. Exception types and correctly paired calls must behave as today.

The class picks one of several unrelated bodies by the number in kind, and each numbered body starts by casting what it needs. The argument is always cast, and in most bodies the receiver is cast too. Both are declared as Any?, so the compiler cannot help whoever builds the function. The pairing of number, receiver and argument is a convention, and these casts are the only thing that enforces it.

The enforcement works, but it explains little. A plain Kotlin cast that fails reports the two class names and nothing more. It does not mention kind, and it does not say whether the offending object was the constructor's receiver or the argument given to invoke. Those are different mistakes made in different places. The first belongs to the code that built the function, the second to the code that called it, and the call may happen much later.

The stack trace helps less than usual here. Every body shares the same class and the same invoke method, so the only distinguishing detail is a line number, which has to be matched to a source revision and then to a branch. The kind is sitting in a field at the moment of failure, so putting it in the message costs nothing and saves that step.

The fallback is the most misleading case. The else branch runs for any kind without a numbered body, and it casts the receiver to AbstractCollection. If someone passes a number that does not exist, with a receiver meant for some other body, the present failure complains about a collection the author never thought of. The message should say that no numbered body matched, because that is the likely mistake.

I want one small pair of casting helpers used at each of these points: valueAs for the argument and receiverAs for the stored object. With a reified type parameter, each call site still reads as a cast, the type appears once, and the result has the static type the body relies on. Both hand a failure to a single function, mismatch, so the wording cannot drift between bodies.

The alternative the code suggests is a table at the top of invoke that checks both objects by kind before the when runs. I decide against it. It would list every expected type a second time, away from the body that needs it, and the bodies would still need their own casts for the compiler. A catch around the whole when is worse, because it would also pick up a ClassCastException raised inside something a body calls and blame the pairing for it.

The exception types have to stay put. A wrong non-null type gives ClassCastException today, and it still does. Null is separate: under current Kotlin, casting null to a non-null type raises NullPointerException, so mismatch returns that type when the object is null and writes null as the actual type. The file's header comment mentions only ClassCastException, so it needs to cover the null case and describe the message.

Take kind 5 called with the integer 7. Today value as String fails with a ClassCastException that names Integer and String in the runtime's own wording. With the helpers the type is the same and the message reads: MultiActionFunction kind 5 (check a deep-link key) needs a value of type java.lang.String, but got java.lang.Integer. That points straight at the caller of invoke.

Now take kind 11 with the string "abc" as receiver. There is no body 11, so the fallback runs and its cast to AbstractCollection fails. Today the text mentions only the string and collection classes. Afterwards it says kind 11 (no numbered body, format a collection entry) needs a receiver of type kotlin.collections.AbstractCollection, but got java.lang.String. The bad number is the first thing the reader sees. I deliberately do not reject unknown kinds outright, because with a proper collection receiver the fallback gives a valid answer, and that must continue.

Order matters a little when both objects are wrong. Every numbered body that casts both takes the argument first and the receiver second, and I keep that order, so the object blamed first is the same as now. Kind 0 never touches its receiver, so a wrong one there goes unnoticed today and still does. Starting to complain about it would break calls that currently work.

The short phrases describing each kind live in their own function, describeKind, next to the helpers. The cost is that a new kind needs one more line there. If someone forgets, the message for that kind falls through to the phrase for the fallback, which would be wrong, so the comment on that function says the phrases have to follow the branches in invoke. The phrases are built only when a failure is being reported.

The message uses class names only, never the objects' own text. Calling toString on an unexpected object could fail or produce something enormous, and the class name is what identifies a pairing mistake. For the same reason I stop at the receiver and the argument. The element lookup in kind 1, which fails for an index at or beyond the element count, is a bad number and not a bad pairing, so it stays as it is.

For correct pairings nothing should change. The results presenter passes itself with kind 9 to navigate, and that construction compiles as before and reaches the same body, since the constructor and both fields are untouched. When the type fits, each helper returns the very same object it was given. That also keeps the identity comparison in the fallback honest, so a collection that contains itself still prints "(this Collection)".

A test can stay small because the failures need no Android objects. It should pin the exact message and the exception type for kind 5 with an integer argument, and the same for kind 5 with null, which has to be a NullPointerException ending in "but got null". It should check that kind 11 with a string receiver names the missing body. Finally it should confirm the fallback's normal output, both for the collection itself and for an ordinary entry, so that the helpers are shown to be transparent when the types are right.

@@ -5,7 +5,9 @@
  * error indicator and rebind an error monitor to a source. Others test deep-link keys, commit a
  * category choice and prepare a game, create a back-stack observer, share a recycled view pool and
  * consume dialog results from saved state. If a kind is paired with the wrong receiver or value
- * type, its first cast throws ClassCastException.
+ * type, the first check that fails throws ClassCastException, or NullPointerException when the
+ * object is null. The message gives the kind, what its body is for, whether the receiver or the
+ * value was wrong, and the expected and actual types.
  */
 package serializers
 
@@ -63,23 +65,23 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val builder = value as ClassSerialDescriptorBuilder
+                val builder = valueAs<ClassSerialDescriptorBuilder>(value)
                 // Sets an empty annotation list, so the descriptor being built carries no
                 // annotations.
                 builder.annotations = emptyList()
                 Unit
             }
             1 -> {
-                val index = (value as Number).toInt()
-                val descriptor = receiver as GeneratedSerialDescriptor
+                val index = valueAs<Number>(value).toInt()
+                val descriptor = receiverAs<GeneratedSerialDescriptor>()
                 // Formats one element as its name, a colon and the element's serial name. For
                 // example, index 0 named "id" with serial name "kotlin.Int" gives "id:
                 // kotlin.Int". The index must be below the element count, or the lookup fails.
                 descriptor.names[index] + ": " + descriptor.getElementDescriptor(index).serialName
             }
             2 -> {
-                val builder = value as ClassSerialDescriptorBuilder
-                val serializer = receiver as TripleValueSerializer
+                val builder = valueAs<ClassSerialDescriptorBuilder>(value)
+                val serializer = receiverAs<TripleValueSerializer>()
                 // Declares the elements in a fixed order, so indices 0, 1 and 2 map to first,
                 // second and third. Each child descriptor comes from the matching component
                 // serializer.
@@ -89,8 +91,8 @@
                 Unit
             }
             3 -> {
-                val model = value as ErrorViewModel
-                val errorView = receiver as ErrorView
+                val model = valueAs<ErrorViewModel>(value)
+                val errorView = receiverAs<ErrorView>()
                 val lastModel = errorView.lastModel
                 var view: AppCompatTextView? = null
                 val showDetails = model.showDetails
@@ -206,8 +208,8 @@
                 Unit
             }
             4 -> {
-                val source = value as ErrorSource
-                val binder = (receiver as ErrorMonitor).binder
+                val source = valueAs<ErrorSource>(value)
+                val binder = receiverAs<ErrorMonitor>().binder
                 val subscription = binder.subscription
                 // The subscription left by the previous call is closed before the observer joins
                 // the new collector. The new subscription is stored at the end, so each call
@@ -226,8 +228,8 @@
                 Unit
             }
             5 -> {
-                val key = value as String
-                val deepLink = receiver as DeepLink
+                val key = valueAs<String>(value)
+                val deepLink = receiverAs<DeepLink>()
                 val pathArguments = deepLink.pathArguments
                 // Query arguments are grouped per parameter, so they are flattened into one list
                 // before the check.
@@ -241,8 +243,8 @@
                 !(pathArguments + list + deepLink.fragmentArguments).contains(key)
             }
             6 -> {
-                val category = value as Category
-                val presenter = receiver as CategoriesPresenter
+                val category = valueAs<Category>(value)
+                val presenter = receiverAs<CategoriesPresenter>()
                 val storage = presenter.storage
                 val preferences = storage.preferences
                 val editor = preferences.edit()
@@ -277,21 +279,21 @@
                 Unit
             }
             7 -> {
-                val entry = value as BackStackEntry
-                val navigator = receiver as PageNavigator
+                val entry = valueAs<BackStackEntry>(value)
+                val navigator = receiverAs<PageNavigator>()
                 // Returns a new observer tied to this navigator and the given entry.
                 EntryObserver(navigator, 3, entry)
             }
             8 -> {
-                val recyclerView = value as RecyclerView
+                val recyclerView = valueAs<RecyclerView>(value)
                 // Gives the list the shared pool held as receiver, so lists set up this way reuse
                 // one another's view holders.
-                recyclerView.setRecycledViewPool(receiver as RecyclerView.RecycledViewPool)
+                recyclerView.setRecycledViewPool(receiverAs<RecyclerView.RecycledViewPool>())
                 Unit
             }
             9 -> {
-                val handle = value as SavedStateHandle
-                val presenter = receiver as ResultsPresenter
+                val handle = valueAs<SavedStateHandle>(value)
+                val presenter = receiverAs<ResultsPresenter>()
                 // The dialog result is read and then removed from saved state, so the same result
                 // is handled only once.
                 val dialogResult = handle.get<TeamPickerDialogResult>("TeamPickerDialog.result")
@@ -314,8 +316,8 @@
                 Unit
             }
             10 -> {
-                val handle = value as SavedStateHandle
-                val presenter = receiver as RatingPresenter
+                val handle = valueAs<SavedStateHandle>(value)
+                val presenter = receiverAs<RatingPresenter>()
                 if (handle.get<RateAppDialogResult>("RateAppDialog.result") != null) {
                     // Removed before the presenter is told, so a repeated call on the same saved
                     // state does nothing.
@@ -324,7 +326,67 @@
                 }
                 Unit
             }
-            else -> if (value === (receiver as AbstractCollection<*>)) "(this Collection)" else value.toString()
+            else -> if (value === receiverAs<AbstractCollection<*>>()) "(this Collection)" else value.toString()
+        }
+    }
+
+    /**
+     * Returns the argument of [invoke] as the type the current body expects. A mismatch is
+     * reported as a wrong value, which points at the code that called the function.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch("value", T::class.java, value)
+    }
+
+    /**
+     * Returns [receiver] as the type the current body expects. A mismatch is reported as a wrong
+     * receiver, which points at the code that built the function.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val target = receiver
+        if (target is T) {
+            return target
+        }
+        throw mismatch("receiver", T::class.java, target)
+    }
+
+    /**
+     * Builds the exception for an object that does not fit the current kind. The exception types
+     * are those of a plain cast: NullPointerException for null and ClassCastException for any
+     * other object. Only class names go into the message, never the text of the object itself.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "MultiActionFunction kind $kind (${describeKind()}) needs a $role of type " +
+            "${expected.name}, but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Says in a few words what the body for [kind] does, for use in failure messages. The phrases
+     * must follow the branches in [invoke]; a kind missing here is described as the fallback.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "clear descriptor annotations"
+            1 -> "format a descriptor element"
+            2 -> "declare the elements of a triple"
+            3 -> "redraw the error view"
+            4 -> "rebind the error monitor"
+            5 -> "check a deep-link key"
+            6 -> "commit a category choice"
+            7 -> "create a back-stack observer"
+            8 -> "share a recycled view pool"
+            9 -> "consume a team picker result"
+            10 -> "consume a rate-app result"
+            else -> "no numbered body, format a collection entry"
         }
     }
 }
